Every change to the address list currently makes the whole screen redraw. Removing one address, or supplying a list in which only the default address has changed, ends in notifyDataSetChanged, so every visible row is rebound and the RecyclerView cannot animate what happened. The adapter should report only the rows that really differ: a removal as a removal, a new default as a change to the affected rows. Tapping a row must still act on the address currently in the list, also when entities are altered in place or replaced by equal-looking ones. Existing callers must keep working unchanged.

addAddress, removeAt and remove each change the list and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and has no basis for animating a removal or a move. The adapter knows more than that in all three cases. In removeAt it even has the exact position in hand, and it throws that knowledge away.

The cost shows in ordinary use. The swipe handler looks up an address with getAddress(viewHolder.adapterPosition) and passes it to remove, so one swiped row makes its neighbours rebind and the gap closes without an animation. There is a second effect: after notifyDataSetChanged a holder's adapterPosition is NO_POSITION until the next layout. With specific notifications the RecyclerView can keep adjusting positions for the rows that survive.

The obvious small fix is notifyItemRemoved(position) in removeAt and the same with indexOf in remove. That covers removals only. addAddress receives a complete replacement list and needs a comparison anyway, and DiffUtil from the same recyclerview library does that. Once the comparison exists, I prefer all three methods to share it, so that there is a single place where the adapter decides what to report.

The first trap is what to compare. The adapter holds the list by reference, and a caller may hand addAddress the very instance it already holds. Comparing that list with itself finds nothing. The entities are probably mutable too, since the present code writes isDefaultAddress!! right after a null check on the same property. If a flag is flipped in place, the old and the new entity are the same object and the old value is gone.

So the adapter has to remember what it last reported, as values. AddressRow copies the label, the street and the default flag from an Address when the row is reported, and keeps the reference beside them. shownRows holds those copies for the whole list, starting with the constructor argument. dispatchChanges takes a fresh copy of addresses, compares it with shownRows, stores the fresh copy and then dispatches the result. The copies are small, and an address list is probably short enough to compare on the main thread.

The second trap is identity. I don't want to rest on an identifier or on an equals implementation in Address that I would first have to check. Two rows count as the same item when they hold the same instance, or when their label and street match. The first rule keeps an entity whose label was edited in place as one row. The second keeps a row in place when a list of fresh objects describes the same addresses. A fresh object with a new label is reported as a removal plus an insertion, which is acceptable.

The third trap is the click listener. It captures the address of the bind that installed it. If addAddress brought in fresh objects with identical text and flag, and the diff called those rows equal, the listener would go on passing the old object to setDefaultAddress. For that reason areContentsTheSame also requires the same instance. A replaced object leads to a light rebind, which costs little and keeps the action tied to the current list.

A light rebind needs its own route, because a change notification without a payload normally makes the default item animator cross-fade two holders. When the text is equal, getChangePayload returns TEXT_UNCHANGED, and the payload overload of onBindViewHolder then leaves both text views alone. It runs only the part that sets the background and the listeners. That part becomes bindDefaultAndActions, and the ordinary bind calls it after setting the text. Its branch for a default address is the one that exists today, so a null flag still gets the plain background.

Payloads are only an optimisation in RecyclerView: it may drop them for rows that are not on screen, and a full change clears any that are pending. In both situations the payload list arrives empty, and the overload falls through to the full bind. A recycled holder therefore never keeps the text of another address.

Take three addresses: Home at A Street as the default, then Work at B Street and Gym at C Street, both with the flag false. Today remove on Work leaves two entries and rebinds both visible rows. With the comparison, Home and Gym match themselves by instance, label, street and flag, so the only notification is a removal of one item at position 1, and neither remaining row is bound again.

Now suppose addAddress gets the same three addresses with the flag false on Home and true on Work. Today all three rows are rebound. Afterwards positions 0 and 1 are reported as changed with TEXT_UNCHANGED, so their backgrounds and listeners are refreshed while the text stays untouched, and Gym gets no notification if its object is the same one. The result is the same if both flags were flipped in place and the same list instance is passed again, because shownRows still holds true for Home and false for Work.

Some edges follow from this. Two addresses with identical label and street can match each other, so removing the first may be reported as a removal of the second plus a light change of the first; the screen and the listeners still end up right. Removing an address that is not in the list now normally reports nothing. An invalid position in removeAt still throws from the list before anything is reported. A flag going from null to false counts as a change although the background is the same, which is needed because only a row whose flag is false gets the edit/delete menu.

One condition deserves a sentence in the class comment. Notifications are now relative to shownRows, so code that adds to or reorders the shared list and then calls notifyDataSetChanged itself would leave the copy behind. The activity passes addresses.toMutableList() to the constructor, so that first list is private to the adapter. For lists given to addAddress it still has to be checked that later changes go through addAddress again. The file's opening comment also needs correcting, because it says that every visible row is rebound.

Tests should register an AdapterDataObserver and pin down the notifications: one removal at position 1 for the Work example, changes with the payload at positions 0 and 1 for the new default, and silence when the same unchanged list is passed again. One case should flip a flag in place before calling addAddress with the same instance. Another should replace an entity with an equal-looking one, tap the row and assert that setDefaultAddress receives the new object.

@@ -2,7 +2,8 @@
  * Shows a mutable list of Address entities in a RecyclerView, highlights the default one and
  * forwards row actions to an AddressListContract.AddressListItemListener. The adapter holds the
  * list by reference: addAddress swaps it, while removeAt and remove change it in place, and each
- * of these calls notifyDataSetChanged so every visible row is rebound. onBindViewHolder sets the
+ * of these then calls dispatchChanges, which compares the list with the rows reported last and
+ * notifies the RecyclerView only of the differences. Both onBindViewHolder overloads set the
  * background and click listeners again on each bind because holders are recycled. getAddress lets
  * SwipingAddressBehavior turn a swiped position back into its Address.
  */
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import net.norlario.colmapp.R
@@ -24,9 +26,15 @@
 
 /**
  * Removals change the same MutableList instance that was passed in or last given to addAddress.
+ * Code that shares that list should report its own changes by calling addAddress again, because
+ * the adapter notifies relative to the rows it reported last.
  */
 class AddressListAdapter( private var addresses: MutableList<Address>, val listener: AddressListContract.AddressListItemListener) :
     RecyclerView.Adapter<AddressListAdapter.ViewHolder>() {
+
+    // The rows the RecyclerView was last told about, kept as copied values because comparing the
+    // entities themselves would miss a change made to an Address in place.
+    private var shownRows = addresses.map { AddressRow(it) }
 
     override fun getItemCount(): Int = addresses.size
 
@@ -38,12 +46,26 @@
 
     fun addAddress(addressList: MutableList<Address>){
         addresses = addressList
-        this.notifyDataSetChanged()
+        dispatchChanges()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val address = addresses[position]
-
+        holder.addressName?.text = address.address_label
+        holder.streetAddress?.text = address.street
+        bindDefaultAndActions(holder, address)
+    }
+
+    // A payload means the row already shows the right text, so only the rest is bound again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+        } else {
+            bindDefaultAndActions(holder, addresses[position])
+        }
+    }
+
+    private fun bindDefaultAndActions(holder: ViewHolder, address: Address) {
         // A null isDefaultAddress counts as not default, so that row gets the plain background.
         if(address.isDefaultAddress != null && address.isDefaultAddress!!){
             holder.selectedAddress?.setBackgroundResource(R.drawable.ic_selected_address)
@@ -52,9 +74,6 @@
             // drawable left by an earlier default address on a recycled row.
             holder.selectedAddress?.background = holder.defaultBackground
         }
-
-        holder.addressName?.text = address.address_label
-        holder.streetAddress?.text = address.street
 
         // The listener captures this bind's address, so tapping anywhere on the row asks the
         // listener to make that address the default.
@@ -105,12 +124,63 @@
 
     fun removeAt(position: Int){
         addresses.removeAt(position)
-        notifyDataSetChanged()
+        dispatchChanges()
     }
 
     fun remove(address: Address){
         addresses.remove(address)
-        notifyDataSetChanged()
+        dispatchChanges()
+    }
+
+    /**
+     * Notifies the RecyclerView of the differences between shownRows and the current list.
+     */
+    private fun dispatchChanges(){
+        val newRows = addresses.map { AddressRow(it) }
+        val diff = DiffUtil.calculateDiff(AddressRowDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The values a bind reads from an Address, copied when the row is reported.
+     */
+    private class AddressRow(val address: Address){
+        val label: CharSequence? = address.address_label
+        val street: CharSequence? = address.street
+        val isDefault: Boolean? = address.isDefaultAddress
+
+        fun hasSameText(other: AddressRow): Boolean = label == other.label && street == other.street
+    }
+
+    private class AddressRowDiff(private val oldRows: List<AddressRow>, private val newRows: List<AddressRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.address === newRow.address || oldRow.hasSameText(newRow)
+        }
+
+        // The click listeners capture the Address, so a replaced instance needs a new bind even
+        // when it looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.address === newRow.address && oldRow.hasSameText(newRow) &&
+                oldRow.isDefault == newRow.isDefault
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if(oldRows[oldItemPosition].hasSameText(newRows[newItemPosition])) TEXT_UNCHANGED else null
+    }
+
+    private companion object {
+        const val TEXT_UNCHANGED = "text_unchanged"
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
